When the TDD screen opens for a message that already has a TDD component, the saved text is put into the box, but the character counter below it is never updated. It goes on showing whatever it started with until the user types, so it misreports how much of the 8000-character limit is left. The counter should match the prefilled text as soon as the screen appears.

In onCreate, the existing tddObject's tddText is put into messageTextEditText before the TextWatcher is registered. The comment there says so: the prefill neither updates the counter nor touches the switch. Keeping the switch out of it is deliberate, since a programmatic fill must not be mistaken for a user edit. The counter missing out is not deliberate. The only code that writes characterCount is the switch inside onTextChanged. So after a prefill the label shows its initial content, probably the layout's own text, rather than the remaining count. A user coming back to edit a 7995-character TDD sees no sign that only 5 characters are left.

One fix the code suggests is to move the prefill after addTextChangedListener. That would run the whole watcher, including the error clearing and the copyFirstTextSwitch logic, for a change the user did not make. It is harmless today only because the switch starts unchecked. I would rather keep the prefill where it is, with its promise not to involve the switch, and pull the counter logic into a private method, updateCharacterCount(int length). The watcher calls it with s.length(), and the prefill branch calls it with messageTextEditText.length() right after setText. That way both paths share one rule for what the label shows.

While moving the logic out, I fold the switch on remainder into a single if/else. Cases 1 and 0 in the present switch produce exactly the same text and colour as the non-negative default branch, so the three branches reduce to "remainder below 0 shows the red length error, otherwise show characters_remaining plus the remainder in black". Nothing the user sees changes for any length. The error clearing for lengths 1 to 7999 and the switch handling stay in onTextChanged, after the new call, in the same order as before. The prefill comment has to change too, because its claim about the counter no longer holds.

Edge cases: if tddText is null, setText leaves the box empty, length() is 0, and the counter reads characters_remaining followed by 8000. That is the same thing the watcher would show for an empty box. When there is no tddObject, I add no call, so a fresh screen keeps its initial label exactly as today. A saved tddText can only have been sent after passing checkEditTextLengths, so it should never exceed 8000, but if it did, the red error would appear at once, which is the honest result. After a rotation, the EditText probably restores its own text later, which fires the watcher, and that now goes through the same method.

Examples: a prefilled text of 7995 characters currently leaves the counter untouched. With the change it shows characters_remaining followed by 5 in black. Typing 8 more characters to reach 8003 gives -3 under both the old and new code, and both show error_field_length_8000 in red. A test should open the screen with a tddObject of known length and check the counter text and colour before any typing. It should also confirm that lengths of 7999 and 8000 still show remainders of 1 and 0 in black.

@@ -96,47 +96,16 @@
         setCopyFirstTextVisibility();
         //If a tdd component already exists, pre-set the messageText with its text
         if (buildScenario.message.tddObject != null) {
-            // The watcher is added after this, so this prefill neither updates the counter nor
-            // touches the switch.
+            // The watcher is added after this, so this prefill does not touch the switch; the
+            // counter is brought up to date here instead.
             messageTextEditText.setText(buildScenario.message.tddObject.tddText);
+            updateCharacterCount(messageTextEditText.length());
         }
         messageTextEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //Check for the amount of characters remaining
-                int remainder = 8000 - s.length();
-                // Worked cases: 7995 characters gives a remainder of 5 and the default branch
-                // shows the remaining count in black; 8003 gives -3 and shows the length error in
-                // red. Cases 1 and 0 give the same text and color as the non-negative default
-                // branch.
-                switch (remainder) {
-                    case 1:
-                    {
-                        String messageCount = getResources().getString(R.string.characters_remaining) + remainder;
-                        characterCount.setText(messageCount);
-                        characterCount.setTextColor(Color.BLACK);
-                        break;
-                    }
-                    case 0:
-                    {
-                        String messageCount = getResources().getString(R.string.characters_remaining) + remainder;
-                        characterCount.setText(messageCount);
-                        characterCount.setTextColor(Color.BLACK);
-                        break;
-                    }
-                    default:
-                    {
-                        if (remainder < 0) {
-                            characterCount.setText(getString(R.string.error_field_length_8000));
-                            characterCount.setTextColor(ContextCompat.getColor(CreateTDD.this, R.color.red));
-                        } else {
-                            String messageCount = getResources().getString(R.string.characters_remaining) + remainder;
-                            characterCount.setText(messageCount);
-                            characterCount.setTextColor(Color.BLACK);
-                        }
-                        break;
-                    }
-                }
+                updateCharacterCount(s.length());
                 // An error set by checkEditTextLengths is cleared only while the length is 1 to
                 // 7999; at 8000 or more it stays.
                 if ( (s.length() >= 1) && (s.length() < 8000) ) {
@@ -238,6 +207,24 @@
 
 
     /**
+     * Shows how many of the 8000 characters remain for a text of the given length, in black, or
+     * the length error in red once the text is too long. Worked cases: 7995 gives a remainder of
+     * 5 and shows the remaining count; 8003 gives -3 and shows the length error.
+     */
+    private void updateCharacterCount(int length) {
+        int remainder = 8000 - length;
+        if (remainder < 0) {
+            characterCount.setText(getString(R.string.error_field_length_8000));
+            characterCount.setTextColor(ContextCompat.getColor(CreateTDD.this, R.color.red));
+        } else {
+            String messageCount = getResources().getString(R.string.characters_remaining) + remainder;
+            characterCount.setText(messageCount);
+            characterCount.setTextColor(Color.BLACK);
+        }
+    }
+
+
+    /**
      * Returns true when the CodeNext singleton already has an okClient. Otherwise it calls
      * RetroFitAdapter.getRetroInterface(false, this) and returns false so the caller waits before
      * sending.
